When a device tab goes into the background, only the Device Operations buttons are disabled. Install, Uninstall and Clear App Data in Application Operations, and Log, Set Location, Camera, Launch URL, Notes, Play Audio and the extra debug entries in Advanced Operations, stay clickable. The comment in update promises that every button is disabled in that case. Users can start an install or open a log on a device that is not in front. Every section should follow the tab's foreground state the same way: enabled in the foreground, disabled in the background.

Today update compares the tab's device and foreground flag against the remembered ones. If either differs it rebuilds the three sections. The comment right there says that going from foreground true to false rebuilds the panel "so every button gets disabled". That holds only for Device Operations. In addDeviceActions each agent button gets actionBtn.setEnabled(tab.isForeground()), and the Recent Apps, Reboot and Shake buttons each get the same call.

addApplicationActions and addAdvancedActions never touch the enabled state of their section components. They fill a list of JComponent from ButtonFactory.FACTORY.createButton and, for Android remote or Appium devices, from IconHelper, and hand that list straight to addSection. Those components keep whatever enabled state they are created with, which is probably enabled. So the foreground flag that update uses to force a rebuild only affects the first section. The rebuild on a foreground change does half the job the comment claims.

For example, take an Android device whose tab is in the background. Today Device Operations shows every agent button disabled. Application Operations shows Install, Uninstall and Clear App Data enabled. Advanced Operations shows Log, NvProfile, Camera and Launch URL enabled, plus Set Location, Notes or Play Audio where they apply. After the fix, every one of those is disabled. When the tab comes back to the foreground, lastEnabled no longer matches, so update rebuilds. All three sections then come up enabled, the same as Device Operations does today.

I want one rule for all three sections, not a fourth and fifth copy of setEnabled scattered through the builders. So I apply the flag to a whole section list in one place, just before each addSection call. A small private static helper takes a List<? extends JComponent> and a boolean and sets each element's enabled state. The device list is a List<DeviceButton>, the other two are List<JComponent>, and both already go to addSection. So DeviceButton is probably a JComponent subclass and the wildcard bound fits both lists. I use JComponent because it is already imported and is the type the other two sections are built with.

With the helper in place, the individual setEnabled calls in addDeviceActions become redundant. I drop them and call the helper on devicePanelButtons before resetView and addSection. That keeps a single source of truth for the section's state. Leaving both would work, but the next person adding a button would not know which mechanism counts.

One side effect follows. The Recent Apps button used to get its enabled state even on device types where it is never added, and the comment says so. With the list-based approach, only buttons that land in the list are touched, so that comment has to change. A button that is never shown does not need a state, so nothing visible changes there.

I leave some things alone. The DeviceFunction buttons are still built, set to false and not added. That is unrelated to foreground handling. addRefreshAction also sets its own button enabled without adding it anywhere. The System.err.println in the agent loop stays where it is. The order of the three add steps, the skip check and the Appium initialize call are unchanged. I also touch the comment in update only to say that all three sections now follow the flag.

There are edge cases to think through. IconHelper.createDevicePanel and createInfoPanel probably return container components. In Swing, setEnabled on a container does not cascade to its children, so those panels get only their own flag, and their inner controls may still react. That still has to be checked. If it matters, the panel factories should honour their own enabled state rather than this class recursing into them. Another thing to verify is that ButtonFactory.FACTORY.createButton returns a fresh instance on each call, which it probably does since every rebuild calls it anew. If it handed out shared instances, disabling one tab's section would reach elsewhere. Last, selectDevice(device) runs after the sections are built. If those factory buttons re-evaluate their own enabled state on device selection, they could undo this. That interaction also needs a check.

The cases a test should pin down are these. First, build the panel for a tab with a non-null Android device and isForeground false. Every component in each of the three sections should be disabled, including Clear App Data and any Set Location or Play Audio button the device supports. Second, call update again with the same device and isForeground true. The skip check must not fire, and every component should come back enabled. Third, a repeated update with the same device and the same flag should still return early, leaving the components untouched.

From a caller's point of view, the constructor and getActionsView used by the surrounding panel stay as they are. The only observable difference is that background tabs now show the application and advanced buttons greyed out, as the update comment promises.

@@ -72,7 +72,8 @@
 
         // The device is compared by identity. A null device never takes the early return, and a
         // change in foreground state forces a rebuild even for the same device. For example, going
-        // from foreground true to false rebuilds the panel so every button gets disabled.
+        // from foreground true to false rebuilds the panel so every button in all three sections
+        // gets disabled.
         if (device != null && device == lastDevice && lastEnabled == tab.isForeground()) {
             return;
         }
@@ -132,7 +133,6 @@
             // command; nothing is added then.
             if (actionBtn != null) {
                 System.err.println(device + ": " + tab.isForeground());
-                actionBtn.setEnabled(tab.isForeground());
                 devicePanelButtons.add(actionBtn);
             }
 
@@ -140,7 +140,7 @@
 
 
         // The button is built for every device but added only for the three device types below.
-        // Its enabled state is set even when it is not added.
+        // Its enabled state is set with the rest of the section, so only when it is added.
         DeviceButton recentAppsBtn = DeviceButton.create("Recent Apps", TalbeRenAction.loadIcon("/talberen/resources/ico_log"), DeviceActions.createStopListener(tab.getDevice()), true);
         recentAppsBtn.setToolTipText("Recent Apps");
         // The tab must hold a non-null device from here on. update does not filter out null, and
@@ -151,21 +151,17 @@
             devicePanelButtons.add(recentAppsBtn);
         }
 
-        recentAppsBtn.setEnabled(tab.isForeground());
-
 
         //Adding reboot
         if (tab.getDevice().isRebootSupported()) {
             DeviceButton rebootBtn = DeviceButton.create("Reboot", TalbeRenAction.loadIcon("/talberen/resources/ico_reboot"), DeviceActions.createNetworkListener(tab.getDevice()), true);
             rebootBtn.setToolTipText("Reboot Device");
             devicePanelButtons.add(rebootBtn);
-            rebootBtn.setEnabled(tab.isForeground());
         }
 
         if (tab.getDevice().canShake()) {
             DeviceButton shakeBtn = DeviceButton.create("Shake", TalbeRenAction.loadIcon("/talberen/resources/ico_mobile_Shake"), DeviceActions.createRefreshListener(tab.getDevice()), true);
             devicePanelButtons.add(shakeBtn);
-            shakeBtn.setEnabled(tab.isForeground());
         }
 
         List<DeviceButton> devicePanelFunctions = new LinkedList<>();
@@ -175,6 +171,8 @@
             devicePanelFunctions.add(functionBtn);
         }
 
+        applyForeground(devicePanelButtons, tab.isForeground());
+
         // Clears the previous device's content before the first section is added, so sections do
         // not pile up across updates.
         resetView();
@@ -195,6 +193,7 @@
             buttons.add(ButtonFactory.FACTORY.createButton(ClearAppDataButton.class));
         }
 
+        applyForeground(buttons, tab.isForeground());
         addSection(buttons, true, "Application Operations");
 
     }
@@ -248,6 +247,7 @@
             }
         }
 
+        applyForeground(advancedButtons, tab.isForeground());
         addSection(advancedButtons, true, "Advanced Operations");
 
     }
@@ -265,6 +265,17 @@
         return false;
     }
 
+    /**
+     * Enables every component of a section when the tab is in the foreground and disables it
+     * otherwise, so all three sections follow the foreground state in the same way. Containers
+     * only get their own flag; Swing does not pass it on to their children.
+     */
+    private static void applyForeground(List<? extends JComponent> components, boolean foreground) {
+        for (JComponent component : components) {
+            component.setEnabled(foreground);
+        }
+    }
+
     private void addRefreshAction(DeviceTab tab) {
         DeviceButton refreshBtn = DeviceButton.create("Refresh", TalbeRenAction.loadIcon("/talberen/resources/Refresh.24"), DeviceActions.createLogViewListener(tab.getDevice()), true);
         refreshBtn.setToolTipText("Refresh Device Communication");
